When new maintenance settings are saved successfully, the presenter does nothing with the response. The view hears nothing and keeps showing the old last maintenance mileage, interval and next date until something requests the whole summary again.

It should be possible to ask for the presenter, at construction, to deliver a fresh maintenance summary through the usual callback once a save succeeds. The summary should keep the current mileage already loaded. If no mileage has been loaded yet, nothing extra should happen. Presenters created as they are today must behave exactly as they do now.

The success handler tells responses apart by their http_key. A get_obd response stores the current mileage and asks for the car sub info, and a get_maintain response turns that info into one onMaintainLoaded call. A successful save comes back under its own key, set_maintain, and no case picks it up. So the response is dropped: no callback, no further request. Failures do reach onError, which means the view learns about a save that went wrong but never about one that went right.

Take a car whose summary is loaded with a current mileage of "24800", a last maintenance mileage of 20000 and an interval of 5000. The owner has the car serviced and saves 24800 as the last maintenance mileage. Today the callback has received "20000" as the last maintenance mileage and receives nothing more after the save. With the reload turned on, a second onMaintainLoaded follows, carrying "24800" for the last maintenance mileage and still "24800" for the current mileage, provided the server returns what was just stored.

The reload has to be opt-in. I know that the car info presenter builds this class with the single callback argument and passes itself in, so it would suddenly get an extra onMaintainLoaded after each save if I made this the default. It may well already refresh itself in some other way, which I would have to check. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. The flag is final, because there is no reason for it to change during the presenter's life.

The obvious alternative is to run the whole chain again through getObd. That needs a device id, which I would have to remember from the last call, and it spends a second request on a mileage that saving settings does not alter. The other route is to repeat only the second half, the car sub info request, and reuse the mileage held in curMileage. That is cheaper and needs no new state beyond the flag. The price is that the mileage is as old as the last get_obd response, which I accept and state in the comment.

Reusing curMileage raises the question of what happens when it is still null. If a save succeeds before any OBD response has arrived, a reload would hand the view a null mileage, so I skip it. This loses little: either no summary has been asked for, or the OBD response is still on its way, and handling that response sends the sub info request after the save has gone through. If the OBD request failed instead, the view stays without a summary, exactly as it does now.

The sub info request now has two triggers, so I move it into a small private method, requestMaintain, with the same get_maintain key and the same call. The get_obd case calls it in place of the inline lines, so the normal chain sends the same request at the same point. Because the key is unchanged, a reload's response lands in the existing get_maintain case, and the next mileage and date are worked out by the code that already does it.

One consequence deserves attention from whoever turns this on. If the save succeeds but the reload fails, the failure goes to onError like any other, and the callback cannot tell it from a failed save. Separating the two would need a wider callback contract, which reaches beyond this class, so I leave it. The opening comment should also mention the optional reload, since it describes how the requests relate.

Tests should pin down four things with a fake api manager. With the one-argument constructor, a set_maintain success triggers no request and no callback. With the reload on and a mileage loaded, it triggers exactly one sub info request keyed get_maintain, and the following response reaches onMaintainLoaded with the held mileage. With the reload on but no mileage, nothing is sent. And a get_obd success still leads to a single sub info request in either mode.

@@ -3,7 +3,9 @@
  * current mileage, and its success requests the car sub info, whose maintain record yields the
  * next maintenance mileage and date. The current mileage is kept in a field between the two
  * responses, so getObd has to start the chain. setMaintain sends new maintenance settings under
- * its own http_key, and failures from any request go to onError.
+ * its own http_key. When the presenter is created with reloadAfterSet, a successful save requests
+ * the car sub info again, so the view gets a new summary with the mileage already held. Failures
+ * from any request go to onError.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -26,9 +28,25 @@
      * Set from the get_obd response and passed on unchanged in onMaintainLoaded.
      */
     private String curMileage;
+    /**
+     * Whether a successful setMaintain is followed by a new onMaintainLoaded.
+     */
+    private final boolean reloadAfterSet;
 
+    /**
+     * Creates a presenter that does not reload the summary after setMaintain.
+     */
     public MaintainPresenter(MaintainSetCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reloadAfterSet, the summary is delivered again after each successful setMaintain. It
+     * reuses the mileage of the last get_obd response, and is skipped if there has been none.
+     */
+    public MaintainPresenter(MaintainSetCallback callback, boolean reloadAfterSet) {
         this.callback = callback;
+        this.reloadAfterSet = reloadAfterSet;
     }
 
     @Override
@@ -54,10 +72,7 @@
             case "get_obd":
                 curMileage = String.valueOf(((CarObdRsp)o).getCarObd().getCurMileage());
 
-                Map<String, String> maps = new HashMap<>();
-                maps.put("http_key", "get_maintain");
-
-                apiManager.getCarSubInfo(maps, this);
+                requestMaintain();
                 break;
             case "get_maintain":
                 CarSubInfoRsp curInfo = (CarSubInfoRsp)o;
@@ -84,7 +99,24 @@
                         curInfo.getMaintain().getMileageInterval(), nextDate, curInfo.getMaintain().getLastMaintainDate(),
                         curInfo.getMaintain().getTimeInterval());
                 break;
+            case "set_maintain":
+                // Without a mileage the summary would be incomplete. If get_obd is still pending,
+                // its response requests the car sub info anyway.
+                if (reloadAfterSet && curMileage != null) {
+                    requestMaintain();
+                }
+                break;
         }
+    }
+
+    /**
+     * Requests the car sub info, whose response is turned into onMaintainLoaded.
+     */
+    private void requestMaintain() {
+        Map<String, String> params = new HashMap<>();
+        params.put("http_key", "get_maintain");
+
+        apiManager.getCarSubInfo(params, this);
     }
 
     @Override
